The test for an inbox that is recreated, as on a screen turn, only counts its entries. It would pass if the one row were blank or showed the wrong text, and it never covers a turn when an older push is already stored. Please make it check what the rows say, and add the case of a second push opened after the first turn and then turned as well: both messages should show once each, newest first. The services-tab inbox check must stay at least as strict. This matters because losing, doubling or reordering messages on a turn is easy to miss.

The recreated-inbox test opens one push, builds MessageActivity from the started intent, calls recreate() and asserts that the adapter reports one item. That catches the plain double store, which is its stated purpose, but it says nothing about the item itself. The adapter's count is a number taken before anyone looks at a row, so a row bound to an empty string, or to some other text, satisfies it just as well.

The other gap is the number of pushes. With a single entry there is no order to get wrong and no older message to lose. The more interesting situation is an inbox that already holds a push, receives a second one and is then recreated. If the second creation stores the intent's push again, the newest message is doubled above the older one; if it rebuilds the list differently, the order may change. Neither is exercised, because the only recreate() happens with one push stored.

The means of reading rows already exists, but it sits inline in the long push-switch test: measure the RecyclerView at 720 by 1280, lay it out, then take child 0 and child 1 and read R.id.content. Copying those lines into the second test would be the quickest route, yet the measuring step is the sort of detail that drifts when it lives twice. I would rather move it into one private helper, shownPushes, which takes a MessageActivity and returns the row texts from top to bottom. Both tests then compare against a plain list, and a failure prints the expected and the actual messages side by side.

The helper must not be weaker than what it replaces. The inline code asserts an item count of 2 as well as the two texts. A list built only from child views could hide an entry that the adapter has but that gets no row, so the helper first asserts that getItemCount() equals getChildCount(). Together with the list comparison this still pins the count at 2 in the services-tab check, and both texts stay in the same positions. Looping up to the adapter's count and calling getChildAt would also notice a missing row, but as a null pointer failure rather than as two numbers that disagree.

Take the single push "G101 次列车即将到达南京南站". Suppose recreation left one row with an empty text. The present assertion compares 1 with 1 and passes. The new one compares a list holding that message with a list holding an empty string and fails. When the row is right, both sides are the same one-element list and the test passes as before.

For two pushes, the later one is "餐车已开始供应午餐". Today the test ends before any second push, so a fault there gives no result at all. With the new case the expected list is the lunch message followed by the train message. If the second recreation stored its push again, the helper would return three texts, lunch, lunch, train, and the comparison would fail. If the order flipped, it would return train, lunch and fail too. An older message dropped on the turn leaves one text and fails as well.

I extend the existing turned-inbox test instead of writing a separate one, because the first recreated inbox is precisely the starting state the second push needs. The push goes through the same push and inboxStarted helpers, and the push-switch test already opens two pushes in a row that way, so no new assumption about the receiver comes in. How entries are sorted when two arrive very close together probably depends on how they are stored; the existing newest-first check faces the same question, so the new case should be no more delicate, though that is worth checking when it runs.

One limit remains: the count check only holds while all rows fit in the 1280 pixel height. Two short messages fit today, since child 1 is already read at that size. A future test with many pushes would fail loudly on the count instead of quietly comparing a shortened list, which is the better way round. The comment that explains the count of 1 has to be reworded, since the test now compares texts. Only java.util imports are needed, and nothing outside the tests changes.

@@ -49,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J10-J13: settings and the push inbox, feedback, about, each opened from the account tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest extends AppTest {
@@ -90,6 +94,23 @@
      */
     private static Intent inboxStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lays out the inbox's list and returns the text of each row, top to bottom. */
+    private static List<String> shownPushes(MessageActivity inbox) {
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
+        // A RecyclerView creates its row views only on layout, so it is measured and laid out at
+        // 720×1280 before getChildAt can return rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        // An entry without a row would be missing from the texts, so the two counts must agree.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -119,17 +140,8 @@
         idleUntil(() -> home.findViewById(R.id.bar_actions) != null, 5000);
         tap(((ViewGroup) home.findViewById(R.id.bar_actions)).getChildAt(0));
         MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class, nextStarted(home)).setup().get();
-        RecyclerView list = inbox.findViewById(R.id.recycler_view);
-        // A RecyclerView creates its row views only on layout, so it is measured and laid out at
-        // 720×1280 before getChildAt can return rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // The two opened pushes give two entries; child 0 holds the later one.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // newest first
-        assertEquals("餐车已开始供应午餐", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
-        assertEquals("G101 次列车即将到达南京南站", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        // The two opened pushes give two entries, newest first.
+        assertEquals(Arrays.asList("餐车已开始供应午餐", "G101 次列车即将到达南京南站"), shownPushes(inbox));
 
         // A second tap on the same switch turns both flags off, and the preference now reads false
         // even with true as its default.
@@ -141,10 +153,15 @@
     @Test
     public void j11_aTurnedInboxKeepsThePushOnce() throws Exception {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "G101 次列车即将到达南京南站");
-        // recreate() rebuilds the inbox from the same intent; a count of 1 shows the push was not
-        // stored a second time on the second creation.
+        // recreate() rebuilds the inbox from the same intent; a single row with the push's text
+        // shows it was neither lost nor stored a second time on the second creation.
         MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class, inboxStarted()).setup().recreate().get();
-        assertEquals(1, ((RecyclerView) inbox.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("G101 次列车即将到达南京南站"), shownPushes(inbox));
+
+        // A later push goes on top of the kept one, and turning its inbox doubles neither.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "餐车已开始供应午餐");
+        MessageActivity later = Robolectric.buildActivity(MessageActivity.class, inboxStarted()).setup().recreate().get();
+        assertEquals(Arrays.asList("餐车已开始供应午餐", "G101 次列车即将到达南京南站"), shownPushes(later));
     }
 
     @Test
